The login activity's callback chain is harder to follow than it should be. Every failure branch repeats the same two steps: close the progress dialog, then show a long toast. The success paths are buried inside nested if/else blocks. In the driver step, an unbraced `if` sits beside a braced `else`. This makes it easy to forget the dismiss in a new branch, and it hides the one path that moves the chain on.

Rewrite the user, driver and config callbacks so that each failure ends the step early and the success path reads straight down. Every message, dialog behaviour and screen transition must stay exactly as it is.

Today the login flow is a chain of three Retrofit callbacks: user lookup, driver download and config download. Each callback inspects its response and either moves on or stops with a message. Stopping is written the same way every time: `progressDialog.dismiss();` followed by a `Toast.makeText(Login.this, ..., Toast.LENGTH_LONG).show();` line. I count seven copies of that pair across the three callbacks. Some use a string resource id and some a literal string.

The user callback nests its checks. The outer `if (user != null)` holds an inner `if` that compares username and password. Each of the two conditions has its own `else` with the dismiss-and-toast pair. The only line that continues the chain, `downloadDriver(username)`, sits two levels deep in the middle of the block. The driver callback dismisses first and then uses an unbraced `if (driver == null)` with a single toast line, paired with a braced `else` that stores the driver and calls `downloadConfigs()`. The config callback wraps the whole happy path in `if (response.isSuccessful())`, and its `else` shows a toast and calls `finish()`.

Nothing here is wrong in behaviour, but the idioms fight the reader. Nested if/else for the "check, bail out, continue" pattern hides which branch is the real path. The mixed brace style in the driver step is the classic shape where a second statement added under the `if` silently escapes it. The repeated pair invites a future branch that toasts but forgets to dismiss, which would leave a spinner over the screen.

I want two things. First, one private helper that closes the dialog and shows a long toast. Second, guard clauses in each `onResponse`: test the failure condition, call the helper, `return`, and let the success path run unindented at the end. I considered reshaping `attemptLogin` too, turning its outer non-empty check into an early return. That would reindent the whole method for no gain in the callbacks, which are where the repetition lives, so I leave it alone. The empty-credentials toast has no dialog to dismiss anyway.

The helper comes in two overloads, one taking a string resource id and one taking a `CharSequence`. I could funnel everything through a single `CharSequence` version using `getString`, but that swaps which `Toast.makeText` overload runs for the resource-id messages. The two overloads keep each call site on exactly the `Toast.makeText` overload it uses today. The helper uses `this`, which inside the activity is the same object as `Login.this` in the anonymous callbacks. Callback has no method by that name, so an unqualified call from inside the callbacks resolves to the activity's helper. It reads the `progressDialog` field at call time, just as the inline `progressDialog.dismiss()` does now. So when `downloadConfigs` has replaced the field with its own dialog, the helper still closes the right one.

In the user callback the guards become: if `user == null`, show `error_user_not_exist_try_later` and return. Then, if the username or the password does not match, show `error_invalid_credentials` and return. Then call `downloadDriver(username)`. I negate the original `a && b` into `!a || !b` so that the set of accepted inputs is the same. The existing comment says the dialog stays open into `downloadDriver`, and that is still true, because the success path does not dismiss. The `onFailure` keeps its `printStackTrace()` and then calls the helper with "Failed to validate user".

The driver callback needs care about order. Today it dismisses unconditionally before reading the body, and its comment says the dialog is dismissed whatever the result. With the guard, the null branch dismisses through the helper, and the non-null path calls `progressDialog.dismiss()` explicitly before storing the driver. The dialog still closes on both outcomes, and the comment stays accurate. Only the position of the dismiss changes, relative to reading `response.body()`, which has no side effect the dialog cares about. Its `onFailure` collapses to one helper call with the same text.

In the config callback the guard is `!response.isSuccessful()`. It shows "An error occurred, try again!", calls `finish()`, and returns. The successful path then dismisses, reads the list, applies `initConfig` and calls `startApp()`, keeping the existing comment that configs are applied before `startApp`. The comment about an unsuccessful HTTP response closing the screen while a network failure leaves it open stays true. The `finish()` remains only in the guard, and `onFailure` only dismisses and toasts.

Two concrete cases help me check the logic. Say the server returns a user whose stored username is "driver1" with password "Secret", and the typed input is "driver1" and "secret". Today the outer check passes, the inner equality fails because `equals` is case-sensitive, and the inner `else` dismisses and toasts `error_invalid_credentials`. After the rewrite, `user == null` is false, and `!"Secret".equals("secret")` is true. The second guard fires and the helper dismisses and toasts the same resource, with the same result. Now say the config endpoint answers with HTTP 500. Today `isSuccessful()` is false, so the outer dismiss has already run, then the `else` toasts and finishes. After the rewrite, the guard's helper dismisses and toasts, then `finish()` runs. The screen closes with the same message in the same order.

A matching user with a driver and a successful config list takes the path that matters most to callers. The chain still ends in `startApp`, and the next activity is still the call-layer `Login` class. I know a test asserts exactly that component name, and `startApp` is untouched, so that assertion should keep holding. The activity opened from the maps screen is the same class with the same public surface.

For tests, the useful things to pin down are the branch outcomes rather than the structure. An unknown user, a password that differs only by case, a null driver body, a driver request failure, an HTTP error on configs, and a network failure on configs. Each should show its existing message and leave the progress dialog closed. Only the HTTP config error should finish the activity. I would also assert that the success path opens the next screen only after the configs have been applied. That guards against someone reordering `initConfig` and `startApp` inside the now-flat block.

@@ -155,26 +155,23 @@
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
                     User user = response.body();
-                    if (user != null) {
-                        // Both values must match exactly, including case, before the driver step
-                        // starts. The progress dialog stays open into downloadDriver.
-                        if (user.getUsername().equals(username) && user.getPassword().equals(password)) {
-                            downloadDriver(username);
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(Login.this, R.string.error_invalid_credentials, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(Login.this, R.string.error_user_not_exist_try_later, Toast.LENGTH_LONG).show();
+                    if (user == null) {
+                        dismissWithMessage(R.string.error_user_not_exist_try_later);
+                        return;
                     }
+                    // Both values must match exactly, including case, before the driver step
+                    // starts. The progress dialog stays open into downloadDriver.
+                    if (!user.getUsername().equals(username) || !user.getPassword().equals(password)) {
+                        dismissWithMessage(R.string.error_invalid_credentials);
+                        return;
+                    }
+                    downloadDriver(username);
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
                     t.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(Login.this, "Failed to validate user", Toast.LENGTH_LONG).show();
+                    dismissWithMessage("Failed to validate user");
                 }
             });
         } else {
@@ -188,20 +185,19 @@
             public void onResponse(Call<Driver> call, Response<Driver> response) {
                 // The dialog is dismissed here whatever the result, and downloadConfigs opens its
                 // own new one.
+                Driver driver = response.body();
+                if (driver == null) {
+                    dismissWithMessage("This user is not a driver");
+                    return;
+                }
                 progressDialog.dismiss();
-                Driver driver = response.body();
-                if (driver == null)
-                    Toast.makeText(Login.this, "This user is not a driver", Toast.LENGTH_LONG).show();
-                else {
-                    MyApplication.currentDriver = driver;
-                    downloadConfigs();
-                }
+                MyApplication.currentDriver = driver;
+                downloadConfigs();
             }
 
             @Override
             public void onFailure(Call<Driver> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(Login.this, "This user is not a driver", Toast.LENGTH_LONG).show();
+                dismissWithMessage("This user is not a driver");
             }
         });
     }
@@ -213,27 +209,40 @@
         ApiClient.getClient().create(ApiInterface.class).getAllConfigs().enqueue(new Callback<List<Config>>() {
             @Override
             public void onResponse(Call<List<Config>> call, Response<List<Config>> response) {
-                progressDialog.dismiss();
                 // An unsuccessful HTTP response closes the screen, while a network failure below
                 // leaves it open so the user can retry.
-                if (response.isSuccessful()) {
-                    List<Config> configList = response.body();
-
-                    // The configs are applied before startApp so that later location requests and
-                    // route checks use the server values.
-                    initConfig(configList);
-                    startApp();
-                } else {
-                    Toast.makeText(Login.this, "An error occurred, try again!", Toast.LENGTH_LONG).show();
+                if (!response.isSuccessful()) {
+                    dismissWithMessage("An error occurred, try again!");
                     finish();
-                }
+                    return;
+                }
+                progressDialog.dismiss();
+                List<Config> configList = response.body();
+
+                // The configs are applied before startApp so that later location requests and
+                // route checks use the server values.
+                initConfig(configList);
+                startApp();
             }
 
             @Override
             public void onFailure(Call<List<Config>> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(Login.this, "An error occurred, try again!", Toast.LENGTH_LONG).show();
+                dismissWithMessage("An error occurred, try again!");
             }
         });
     }
+
+    /**
+     * Ends the current step of the login chain: closes whichever progress dialog is open and
+     * shows the message as a long toast.
+     */
+    private void dismissWithMessage(int messageId) {
+        progressDialog.dismiss();
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissWithMessage(CharSequence message) {
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
